The rifle damage tests can put only a single wall block in the line of fire, always at y 5, directly between shooter and target. Nothing checks that blocks which are near the shot but not in its path leave the damage alone. A block under the line, beside it or behind the target should not weaken the shot, but the scene helper has no way to place one. I want the shot scene to accept several blocks at chosen spots, with new cases covering both sides. The existing cases must keep their present meaning.

The helper shot() builds one scene per call. It logs in a shooter and a target, spreads the scene along x by the suffix's hash, and places the shooter at z 600.5 facing the target at z 606.5. It can put a stone step under the target and, when wall is not null, one wall block at (floor(x), 5, wallZ). So the only thing a test can choose about obstacles is the z of a single block at height 5 in the shooter's column. That is enough for the two existing cases, stone stopping the bullet and a log halving it. It cannot express the other half of the rule. Blocks near the line of fire but not on it should not count.

Without that, a penetration check that tested too wide a box, or tested blocks behind the target, or blocks at foot level, would still pass today's tests. Stone at 603 reads 0 and a log at 603 reads 2 either way. A test for "off the line changes nothing" needs blocks placed one column to the side, one level lower, or past the target. It also needs more than one block per scene, so that a case can put one log on the line among several that are off it.

I can see two ways to get there. I could add more optional parameters for y and an x offset next to wallZ. That grows the signature for every caller and still allows only one block. Instead I keep the existing four-argument shot(suffix, targetDy, wallZ, wall) exactly as callers use it. It becomes a thin wrapper over a new overload that takes the block kind and a varargs list of positions, each an int[] {dx, y, z}. dx is counted from the column both players stand in. All blocks in one scene share one kind, and that is enough for every case I want. Stone-and-log mixes are not needed to pin down the rule.

The wrapper has to keep today's behaviour exactly. With wall null it calls the overload with no positions, so the loop places nothing. With a block it passes {0, 5, (int) wallZ}. That is the same cast and the same y 5 as the current placement line, so the block lands at (floor(x), 5, wallZ) as before. Take shot("Stone", 1, 603, stone). Today it sets stone at (floor(x), 5, 603). After the change the wrapper forwards {0, 5, 603}, and the loop sets stone at (floor(x) + 0, 5, 603), the same block. shot("Body", 1, 0, null) places no wall today, and it places none afterwards because walls is empty.

Overload resolution needs checking, since both methods are named shot. The existing calls have four arguments whose third is a number. The varargs method's third parameter is a Block, so it only applies in the variable-arity phase, and by then the old method has already matched. The wrapper's call shot(suffix, targetDy, null) has three arguments, so only the varargs method fits, with null going to the Block parameter and an empty array for walls. New calls pass a Block third and int[] arrays after it, which only the varargs method accepts.

The comment above the placement describes one block at y 5 on z wallZ, and that would become false. I rewrite it to explain the {dx, y, z} positions. It also states the geometry the new cases rely on. A block at y 5 between the players stands in the level shot's way. One at y 4, one column to the side, or one behind the target does not. This follows from the helper's own comment that the level shot meets the raised target's body. The target stands at y 5 on the step, so the shot passes between y 5 and the target's head, above a y 4 block. The header comment at the top of the file also says the helper puts "a wall block between them". I change it to describe blocks placed at chosen spots around the line of fire.

For the new cases I add a test whose scenes all raise the target, so an unhindered shot deals 4. First, stone at {0, 4, 603}, under the line, should leave 4. Second, stone at {1, 5, 603}, the next column over, should leave 4. Third, stone at {0, 5, 608}, a block and a half behind the target, should leave 4. Fourth, one log on the line at {0, 5, 603} among logs at {1, 5, 603}, {-1, 5, 603} and {0, 4, 603} should deal 2, exactly as a lone log does. Under the old helper none of these scenes could be built.

I also sharpen the stone and log test with three cases that use pieces already there. A log in front of the head, with targetDy 0 and the log at 603, should take the doubled 8 down to 8 * 0.5 = 4. A stone placed right in front of the target at 605 should still stop the shot. Two stone blocks at 602 and 604 should stop it too, not let anything through. These guard against a check that only looks near the shooter.

Two edge cases need care. The x spread comes from suffix.hashCode() % 50 * 4, so scenes sit four blocks apart. A dx of 1 or -1 stays inside a scene's own strip and does not reach a neighbour's column. The new suffixes ("Under", "Beside", "Behind", "LogAmong", "WoodHead", "StoneNear", "TwoStones") add more scenes to the same 99 possible columns. The risk of two scenes sharing a column is the same kind the existing suffixes already carry, and I have not worked out their hashes. If a collision turns up, renaming a suffix fixes it. The step block at (floor(x), 4, 606) is placed before the walls. None of the new positions use y 4 at z 606, so no wall overwrites the step.

What the tests pin down is this. Only blocks the bullet actually crosses on its way to the target change the damage. Stone anywhere on that path stops it. One log halves it whether the hit is body or head. Nothing under, beside or past the line counts. The existing expectations of 4, 8, 0 and 2 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks rifle damage. shot() logs in a shooter and a target 6 blocks apart along z, can raise the
- * target on a stone step and put a wall block between them, fires once, and returns the health
+ * target on a stone step and put blocks of one kind at chosen spots around the line of fire
+ * (between them, beside, under or behind the target), fires once, and returns the health
  * lost after 2 ticks. The delay test drives one rifle through its reload and the player's fire
  * delay, recording the rounds spent after each use.
  */
@@ -27,6 +28,15 @@
 class GunFireTest {
 
     private static float shot(String suffix, double targetDy, double wallZ, net.minecraft.block.Block wall) {
+        // One wall block at y 5 on z wallZ, between the shooter at z 600.5 and the target at z 606.5.
+        return wall == null ? shot(suffix, targetDy, null) : shot(suffix, targetDy, wall, new int[] {0, 5, (int) wallZ});
+    }
+
+    /**
+     * Like the above, but places a block of kind wall at each of walls, given as {dx, y, z} where dx
+     * is counted from the column the shooter and the target stand in.
+     */
+    private static float shot(String suffix, double targetDy, net.minecraft.block.Block wall, int[]... walls) {
         EntityPlayerMP a = Console.login("Shooter" + suffix);
         EntityPlayerMP b = Console.login("Target" + suffix);
         // Spreads tests along x. hashCode may be negative, so % 50 gives -49 to 49 and x ranges
@@ -37,9 +47,10 @@
         // 0 it meets his head and deals double damage.
         if (targetDy > 0) G.world().func_147465_d((int) Math.floor(x), 4, 606, Blocks.field_150348_b, 0, 3); // a step he stands on
         G.put(b, x, 4 + targetDy, 606.5, 180F, 0F);
-        // The wall block sits at y 5 on z wallZ, between the shooter at z 600.5 and the target at
-        // z 606.5.
-        if (wall != null) G.world().func_147465_d((int) Math.floor(x), 5, (int) wallZ, wall, 0, 3);
+        // Each wall block sits dx columns along x from the line of fire. A block at y 5 between the
+        // shooter at z 600.5 and the target at z 606.5 stands in the level shot's way; one at y 4,
+        // in the next column or behind the target does not.
+        for (int[] w : walls) G.world().func_147465_d((int) Math.floor(x) + w[0], w[1], w[2], wall, 0, 3);
         Console.run("tick 5");
         G.arm(a, "testrifle");
         float before = b.func_110143_aJ();
@@ -92,5 +103,21 @@
         assertEquals(0F, shot("Stone", 1, 603, Blocks.field_150348_b), 0.01F);
         // A log block halves the damage: 4 * 0.5 = 2.
         assertEquals(4F * 0.5F, shot("Wood", 1, 603, Blocks.field_150364_r), 0.01F);
+        // Through a log to the head, the doubled damage is halved: 8 * 0.5 = 4.
+        assertEquals(8F * 0.5F, shot("WoodHead", 0, 603, Blocks.field_150364_r), 0.01F);
+        // Stone stops the bullet right in front of the target too, and two stone blocks stop it as well.
+        assertEquals(0F, shot("StoneNear", 1, 605, Blocks.field_150348_b), 0.01F);
+        assertEquals(0F, shot("TwoStones", 1, Blocks.field_150348_b, new int[] {0, 5, 602}, new int[] {0, 5, 604}), 0.01F);
+    }
+
+    @Test
+    void blocksOffTheLineOfFireLeaveTheDamageWhole() {
+        // Stone under the line, in the next column, or behind the target: the full 4 lands.
+        assertEquals(4F, shot("Under", 1, Blocks.field_150348_b, new int[] {0, 4, 603}), 0.01F);
+        assertEquals(4F, shot("Beside", 1, Blocks.field_150348_b, new int[] {1, 5, 603}), 0.01F);
+        assertEquals(4F, shot("Behind", 1, Blocks.field_150348_b, new int[] {0, 5, 608}), 0.01F);
+        // Only the log on the line counts; the ones beside and under it do not: 4 * 0.5 = 2.
+        assertEquals(4F * 0.5F, shot("LogAmong", 1, Blocks.field_150364_r, new int[] {0, 5, 603},
+                new int[] {1, 5, 603}, new int[] {-1, 5, 603}, new int[] {0, 4, 603}), 0.01F);
     }
 }
